The "All" row of a filter page can show the wrong colour after the options are reloaded for a language, state or database change. The reload only ever turns "All" enabled. It never turns it disabled, so a filter set elsewhere in the meantime leaves it looking as if nothing is filtered. After every reload and every tap, the colour should match the current filters.

The "All" colour is worked out differently depending on what triggered it. After a single row toggle, onItemPicked recomputes it from the shared filters with !hasFilter(category). The receiver for "lang_changed", "state_changed" and "db_changed" does something narrower. It calls updateAllColor(true, ...) only when countOf(category) is 0, and otherwise it does nothing. This path can only move the colour toward enabled and never toward disabled. RestaurantDatabase.filters is static and shared by every page. The pager also builds separate instances, some with a custom broadcast action and one with "filter_changed". So a filter for this category can be set without this fragment seeing a tap, and the stale enabled colour then survives the reload.

Here is an example. Suppose "All" is painted enabled, and then a County filter with one id is set from another page. When "state_changed" arrives, countOf(County) is 1, the condition is false, and "All" stays enabled even though a filter is active. With the recomputation, hasFilter(County) is true, so updateAllColor receives false and the row turns disabled. If the category has no filter, both versions paint it enabled. This relies on hasFilter and countOf agreeing when nothing is selected, which is probably the case.

The receiver should use the same rule as onItemPicked and the initial paint in onCreateView: enabled exactly when !hasFilter(category). It should not use a separate count check that only handles one direction. I'll make onAllClicked follow the same rule as well. Today it takes the colour from the pre-tap value: it paints enabled when a filter existed (and it called selectAll) and disabled otherwise. That is right only if the adapter's selectAll and deselectAll leave the filters in exactly that shape. Reading hasFilter back after the adapter call keeps the three paths consistent. If selectAll clears the category and deselectAll leaves a filter in place, which is probably what they do, the visible result of a tap on "All" does not change. The local also becomes a primitive boolean named for what it holds, since it no longer means "is all".

The clear receiver keeps painting "All" enabled unconditionally. It only runs after the filters have been cleared, so that is already correct. The null-view guard in updateAllColor still covers reloads that arrive before onCreateView.

A test should set a filter for the page's category while "All" is enabled, then send "state_changed" and expect the disabled colour. It should also clear the filter, send "db_changed", and expect the enabled colour again. For the "All" tap, a test should check that a page with an active filter ends up enabled after the tap and that an unfiltered page ends up disabled.

@@ -62,16 +62,16 @@
 
     private void onAllClicked(View v) {
 
-        // True when the category currently has a filter. In that case the tap calls selectAll and
-        // paints "All" enabled; otherwise it calls deselectAll and paints it disabled.
-        Boolean isAll = RestaurantDatabase.filters.hasFilter(category);
-
-        if (isAll)
+        // When the category currently has a filter, the tap calls selectAll; otherwise it calls
+        // deselectAll. The colour is then read back from the filters, as after a single toggle.
+        boolean hasFilter = RestaurantDatabase.filters.hasFilter(category);
+
+        if (hasFilter)
             adapter.selectAll();
         else
             adapter.deselectAll();
 
-        updateAllColor(isAll, allView);
+        updateAllColor(!RestaurantDatabase.filters.hasFilter(category), allView);
     }
 
     public static FilterCategoryFragment newInstance(FilterType type) {
@@ -172,10 +172,10 @@
             Object[] options = loadOptions();
             adapter.updateData((HashMap)options[0], (Integer[])options[1]);
 
-            // The colour is reset only when the category has no filter left; otherwise it is left
-            // as it is.
-            if (RestaurantDatabase.filters.countOf(category) == 0)
-                updateAllColor(true, allView);
+            // The reload does not go through a tap, so the colour is recomputed from the filters
+            // in both directions; a filter set elsewhere must turn "All" disabled, not leave it
+            // enabled.
+            updateAllColor(!RestaurantDatabase.filters.hasFilter(category), allView);
         }
     };
 
